When the current user has no Thirer clients, or the first request brings back nothing, the client list is just a blank screen. It should say that there are no clients and let the user tap to try loading again, without having to discover pull-to-refresh.

Today initview builds the ArrayAdapter over listthirer, hands it to pull_listview with setAdapter, and attaches the item click listener. Nothing tells the list what to show when listthirer has no rows. inithelper clears listthirer and then calls helper.onRefresh() once. So a user with no clients, or a request that fills nothing, is left looking at an empty white area. The only way to retry is pull-to-refresh, which such a screen does not hint at.

The pull-to-refresh list from the handmark library already supports an empty view through setEmptyView. It shows that view on its own whenever the adapter is empty and hides it once rows arrive. That is better than toggling visibility by hand after each load, because the helper does the loading and this class gets no callback when a page lands. A view in the shared activity_pull_list layout would also work, but other screens probably use that layout too. So I build a plain TextView in code, with the text centred. I use the same getActivity() context and the Chinese wording the title already uses.

Tapping the empty view calls helper.onRefresh(), the same call inithelper makes for the first page, so a retry behaves exactly like the initial load. helper is assigned in inithelper, which runs at the end of initview. A tap can only arrive after onCreate returns, so by then helper is set. The item click listener is untouched: with no rows there are no items to click, and once rows exist the empty view is hidden. One side effect is that the empty text is visible briefly while the first page is in flight, because listthirer starts cleared. I accept that, since the text also offers the retry. The change needs one new import, android.view.Gravity.

For example, a salesman with zero clients now sees a blank list. After the change they see 暂无客户，点击刷新 in the middle, and tapping it sends another TRECOMMENDLISTHIRER request. A salesman with three clients sees the same three rows as before, with no empty text. A test should check that the empty view is attached after onCreate and that clicking it triggers another refresh.

@@ -8,6 +8,7 @@
 package com.alvovex.familyelement.activity.salesmen;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,6 +67,19 @@
 			}
 		};
 		pull_listview.setAdapter(adapter);
+		// Shown by the pull-to-refresh list whenever listthirer has no rows; tapping it asks the
+		// helper for the first page again, the same way inithelper does.
+		TextView empty_view = new TextView(getActivity());
+		empty_view.setText("暂无客户，点击刷新");
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				helper.onRefresh();
+			}
+		});
+		pull_listview.setEmptyView(empty_view);
 		pull_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
